The journey tests only reach the ARRIVED step by clicking through from PACKAGE_RECEIVED. A driver who reopens the journey after arriving should see the finishing step right away, and nothing checks that. Cover an order that is opened already at ARRIVED.

Today the only path to ARRIVED runs through theJourneyStepsToArrivedThenToFinishing. That test seeds the order at PACKAGE_RECEIVED and clicks btnNextStep twice. It waits for the labels "Sampai di Tujuan" and then "Selesaikan Pesanan". After that it clicks once more and checks that FinishOrderActivity starts with the customer's phone in the "customerPhone" extra. So the label and the finish navigation are only ever checked after the screen has changed its own state through replies. A journey opened directly on an ARRIVED order is a separate path: the screen must pick the label and the status text from the loaded order alone. A driver closing and reopening the app after arriving takes exactly this path, and it is untested.

I add a test that seeds the order with Grocery.taken at GroceryRoutes.ARRIVED and opens it through the existing journey helper. It asserts that btnNextStep reads "Selesaikan Pesanan" and tvOrderStatus reads "Sampai di tujuan". These are the same texts the stepping test sees at ARRIVED. The opening test already relies on the screen binding "Antar Paket" straight from a loaded PACKAGE_RECEIVED order, so binding from the loaded order at ARRIVED is a fair expectation too. Then it clicks through to the finish screen. The four lines that click and check the FinishOrderActivity intent would otherwise be duplicated, so I move them into a small static helper next to journey. The existing test then calls that helper. Its assertions stay exactly the same: the same class-name check and the same phone extra, so no check is loosened.

Take one example. For an order seeded at ARRIVED, the current suite checks nothing at all. With the new test, the label must be "Selesaikan Pesanan", and one click must yield an intent for FinishOrderActivity carrying the seeded customer_phone. If the screen fell back to its first label "Antar Paket" for unknown statuses, the new test would catch it.

I deliberately do not assert what the backend status is after the finish click. The stepping test never pins that down, and I don't want to guess it. No new imports are needed, since FinishOrderActivity, Intent and JsonObject are already imported.

@@ -99,6 +99,14 @@
         // name means the screen's fields are filled.
         Backends.waitFor(() -> order.get("customer_name").getAsString().equals(activity.tvCustomerName.getText().toString()));
         return activity;
+    }
+
+    /** Clicks the next step of a journey at ARRIVED and checks it opens the finish screen. */
+    private static void finishOpens(JourneyActivity activity, JsonObject order) {
+        activity.btnNextStep.performClick();
+        Intent finish = Grocery.next(activity);
+        assertEquals(FinishOrderActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(order.get("customer_phone").getAsString(), finish.getStringExtra("customerPhone"));
     }
 
     @Test
@@ -201,10 +209,18 @@
 
         // At ARRIVED the button opens FinishOrderActivity, passing the customer's phone as an
         // extra.
-        activity.btnNextStep.performClick();
-        Intent finish = Grocery.next(activity);
-        assertEquals(FinishOrderActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(order.get("customer_phone").getAsString(), finish.getStringExtra("customerPhone"));
+        finishOpens(activity, order);
+    }
+
+    @Test
+    public void aJourneyReopenedAtArrivedOffersFinishing() {
+        JsonObject order = Grocery.taken("m1", "Rina", GroceryRoutes.ARRIVED);
+        // A journey opened after arrival shows the last step straight away, without stepping
+        // through DELIVERING again.
+        JourneyActivity activity = journey(order);
+        assertEquals("Selesaikan Pesanan", activity.btnNextStep.getText().toString());
+        assertEquals("Sampai di tujuan", activity.tvOrderStatus.getText().toString());
+        finishOpens(activity, order);
     }
 
     @Test
